Handing the club member adapter a new member list does not refresh what the list shows. If the members arrive after the adapter is attached, the screen stays empty or keeps the old rows until someone else notifies it. Setting the data should redraw the list by itself.

Today `setData` only swaps the `mData` reference, and its javadoc says so. `getItemCount` and `onBindViewHolder` both read `mData`, but the RecyclerView is never told that the count or contents changed. The activity builds the adapter and later calls `adapter.setData(results)`. The results probably come in after the adapter is already attached, because a member list is normally loaded asynchronously. In that case the view still believes the old count.

For example, say the adapter is attached with no list. `getItemCount` returns 0. Then three members are set. Under the present lines nothing is laid out until an unrelated notify or relayout happens. After that point the header row and two plain rows appear. If a later `setData` shrinks the list from three members to one, the RecyclerView can still try to bind position 1 or 2. `mData.get(position)` in `onBindViewHolder` would then throw an IndexOutOfBoundsException.

I make `setData` call `notifyDataSetChanged()` right after it replaces the reference. `ElasticRecyclerView.Adapter` is probably a subclass of RecyclerView's adapter, so this call is available as it is. With that change, setting three members redraws one header and two rows at once. Shrinking to one member redraws a single header row.

I considered copying the incoming list into a private copy so that changes to the caller's list could not leak in. The caller may rely on sharing the reference, though, for example by appending to `results` and then notifying the adapter itself, so a copy would break that. Finer-grained notifications such as range inserts would need a diff of the old and new lists, which the adapter has no basis for. A full refresh matches a whole-list replacement.

If the activity also notifies after `setData`, the second call is a harmless redundant refresh. Calling `setData` before the adapter is attached is also safe, because there are no observers yet. Passing null still yields zero rows, since `getItemCount` already handles that. The javadoc has to change because it currently states that nothing is notified. A test should attach the adapter, call `setData` with a three-element list, and check that an observer sees a change and that `getItemCount` is 3. It should then call `setData` with a one-element list and check that only position 0 is bound, using the header layout.

@@ -41,10 +41,12 @@
     private List<ClubMemberModel> mData;
 
     /**
-     * Replaces the list reference only; the RecyclerView is not notified here.
+     * Replaces the list reference and tells the RecyclerView to redraw, so a list set after the
+     * adapter is attached shows up at once and a shorter list never leaves stale rows behind.
      */
     public void setData(List<ClubMemberModel> data) {
         this.mData = data;
+        notifyDataSetChanged();
     }
 
     public SportsClubMemberRecycleAdapter(Context context) {
